The explore binding's view model can only be set by calling setViewModel directly, and once set there is no way to read it back. Code that sets layout variables generically by their BR id, such as shared helpers or adapters, has no handling for viewModel here. Code that needs the current model must keep its own copy. The binding should accept the viewModel variable by id, decline ids it does not know, and hand back the model it holds. A wrongly typed value should fail with a message that names the variable instead of a bare cast error.

Today the binding has one way in for its single variable. setViewModel registers the model as local field 0, stores it in mViewModel, sets bit 0x1 in mDirtyFlags, notifies BR.viewModel and requests a rebind. mViewModel is protected. The only public route to it is the setter, and nothing reads it back. The class also has no override of setVariable, the data binding hook that takes a variable id and a value. So anything that works with bindings generically, and only knows BR ids, gets no handling for viewModel from this class.

ExploreActivity calls binding.setViewModel with the model it creates, and it probably keeps that model in its own field. Any other piece of code that wants the model now, a fragment on one of the pager's pages for example, has no way to get it from the binding. The binding is the natural place to get it, because the binding is what the activity hands around.

The fix has two parts. A public getViewModel returns mViewModel. An override of setVariable checks the id against com.dorronor.andraise.BR.viewModel, spelled fully qualified the same way setViewModel already spells it. On a match it passes the value to setViewModel and returns true. For any other id it returns false. Sending a matching id through setViewModel, and not writing mViewModel itself, keeps the registration, the dirty bit, the property notification and the rebind request in one place. A set by id then behaves exactly like a direct call. If the two paths were written separately they would drift apart.

I considered making onFieldChange react to the model. That would mean returning true for local field 0 so changes inside the model trigger a rebind. But executeBindings only zeroes mDirtyFlags and writes no view, so every such rebind would do nothing. It would also change behaviour the header comment describes on purpose. The gap is about setting and reading the variable, not about observing it, so onFieldChange and executeBindings stay as they are.

On types: a plain cast of a wrong object would throw ClassCastException from inside setVariable, and the message would not say which variable was wrong. I check with instanceof first and throw IllegalArgumentException. The message names viewModel and the class of the value that was passed. Null still goes through unchecked, because setViewModel already accepts null. updateRegistration with a null object just drops the old registration, and mViewModel becomes null, which getViewModel then reports faithfully.

Example one is setVariable(BR.viewModel, model) with an ExplorePageViewModel. Under the new lines the instanceof check passes and setViewModel(model) runs. mDirtyFlags gains 0x1, listeners on the binding are told about viewModel, a rebind is requested, and the call returns true. getViewModel() afterwards returns that same model. A rebind pass then clears mDirtyFlags to 0, as before, so hasPendingBindings goes back to false. Today the class does nothing of its own for that id.

Example two is setVariable with any other id, or with BR.viewModel and a String. The other id returns false and touches neither mViewModel nor mDirtyFlags. The String throws IllegalArgumentException with "viewModel must be an ExplorePageViewModel, got java.lang.String". In that case setViewModel is never reached, so the previous model stays registered and stored.

Nothing existing changes for current callers. The constructor, invalidateAll, hasPendingBindings, setViewModel, onFieldChange and executeBindings keep their bodies. The public toolbar, tabLayout and viewPager fields are untouched, so the activity's setup of the pager and tabs works as now. The activity's direct call to setViewModel behaves as before. mViewModel stays protected, so anything in the package that reads it directly still compiles.

Some comments have to follow the code. The header comment says what setViewModel does. It should also say that setVariable routes the viewModel id to it and that getViewModel returns the stored model. The class Javadoc says the view model binds no values, and that stays true. It should add that the model can be set by id and read back. The field gets a short note saying it is read through getViewModel.

A test should pin down several cases. setVariable with BR.viewModel returns true, and getViewModel then returns the same instance. An unknown id returns false and leaves getViewModel unchanged. A null value with BR.viewModel returns true and clears the model. A wrongly typed value throws IllegalArgumentException and keeps the earlier model. hasPendingBindings is true right after a successful set, before any rebind has run.

@@ -1,7 +1,8 @@
 /*
  * Maps the explore layout's toolbar, tabs and pager into public fields. setViewModel registers an
  * ExplorePageViewModel as local field 0, stores it, marks bit 1 and notifies the viewModel
- * property. However, onFieldChange ignores the model's changes and executeBindings only clears the
+ * property; setVariable routes the viewModel id to it and getViewModel returns the stored model.
+ * However, onFieldChange ignores the model's changes and executeBindings only clears the
  * flags, so no view is written here.
  */
 package app.sdk;
@@ -16,7 +17,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dorronor.andraise.R;
 
-/** Binding of activity_explore: toolbar, page tabs and pager; the view model binds no values. */
+/**
+ * Binding of activity_explore: toolbar, page tabs and pager; the view model binds no values, but it
+ * can be set directly or by its variable id and read back.
+ */
 public class ActivityExploreBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,6 +36,7 @@
     public final Toolbar toolbar;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
+    /** The model last set through setViewModel or setVariable; read through getViewModel. */
     protected ExplorePageViewModel mViewModel;
 
     private long mDirtyFlags = -1L;
@@ -80,6 +85,27 @@
         requestRebind();
     }
 
+    /** Returns the view model last set on this binding, or null if none has been set. */
+    public ExplorePageViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Lets generic callers set the view model by its id. A match goes through setViewModel so
+        // registration, flags, notification and rebind stay the same as a direct call; every
+        // other id is declined so the caller can tell this layout has no such variable.
+        if (com.dorronor.andraise.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof ExplorePageViewModel)) {
+                throw new IllegalArgumentException("viewModel must be an ExplorePageViewModel, got "
+                        + variable.getClass().getName());
+            }
+            setViewModel((ExplorePageViewModel) variable);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
